The television layout test can pass without proving what it claims. It waits only for the first Home title although it steps onto the second card, and it would accept two videos with the same title. It never checks that playback waits for the center key, nor that the video survives minimizing, and after Cerrar it looks only at the player state, not at the screen. Going back left and playing the first card is not covered. Each of these should be pinned down, so that a broken D-pad or a stuck mini player fails the test.

The test identifies a card by its title and playback by the id in playerState. Both are reasonable handles, but each is only as good as what holds before the key press. As it stands, several steps would be satisfied by a state that already existed, or by one that arises for the wrong reason. The test can therefore stay green while the behaviour it describes is broken.

The first gap is at the start. The test takes first and second from homeVideos, then waits until a node with first.title exists. Nothing waits for the second card, although the focus check after DirectionRight depends on it. Nothing says the titles differ either. If both videos were titled "A", hasText(second.title) would match the first card just as well, so a DirectionRight that moved nothing would pass. With the new precondition the same pair fails at once, with a message saying that the titles must be distinct. With titles "A" and "B" the test goes on, but only once both are on screen.

The second gap is around the center key. The wait after DirectionCenter is for currentVideo?.id to equal second.id. Suppose a card started playing as soon as it gained focus: moving right would already set the id to that of the second video, and the wait would succeed even if the center key did nothing. Asserting that currentVideo is null just before the press closes that hole for playback which has started by then. It is a single look rather than a wait, so a playback that begins noticeably later could still slip past. I accept that, because waiting for something not to happen would only slow the test down.

The third gap is the ending. After the click on Cerrar the test calls waitForIdle and reads the state once. A mini player that clears currentVideo but stays drawn passes today, because nobody looks for its button again. I wait for the Cerrar nodes to disappear and then keep the assertNull as it is. The wait also suits a bar that leaves with an animation, and it uses the same helper as the other steps. Waiting only for the state to become null would be simpler, but it would still say nothing about the screen. I also compare the current id with second.id before the click, so that the final null is known to come from closing and not from minimizing.

The return direction deserves a case of its own. The existing scenario only ever plays the second card, so an app that always played that one would satisfy it. A separate test goes right, then left, checks that the first card has focus again and expects first.id after the center key. Folding this into the long scenario would mean playing two videos in a row, and a failure there would be harder to read. It does rely on showApp giving each test a fresh player, which is probably so but still has to be confirmed by running the class.

Both tests need the same entry condition, so the title check and the two waits go into one private function, awaitCards. It takes plain strings, which avoids naming the video type here. I leave the key presses and focus assertions written out in each test, since the sequence of keys is the very thing a reader wants to see.

One edge is how Cerrar is counted. The test already insists on exactly one such node before clicking, so waiting for none afterwards is a fair opposite. Should another Cerrar control appear on the Home screen later, the existing wait for a single node would already object before this new one does.

No existing check is weakened. The focus assertions, the wait for the second id and the final null all remain, and only the bare waitForIdle gives way to the stricter wait. If any of the new checks fails on the current app, that points at a real defect in focus or player handling, or at sample videos sharing a title, and should be looked into rather than relaxed.

@@ -24,6 +24,8 @@
 import com.garvivo.app.testing.SessionService
 import com.garvivo.app.testing.await
 import com.garvivo.app.testing.showApp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +48,7 @@
         val (_, viewModel) = showApp(tv = true)
         compose.await { viewModel.homeVideos.value.size >= 2 }
         val (first, second) = viewModel.homeVideos.value
-        compose.await { compose.onAllNodesWithText(first.title).fetchSemanticsNodes().isNotEmpty() }
+        awaitCards(first.title, second.title)
         compose.onNodeWithText("Explorar Videos").assertExists()
         compose.onNodeWithContentDescription("Biblioteca").assertExists()
 
@@ -56,6 +58,9 @@
         // Home videos side by side.
         compose.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionRight) }
         compose.onNode(isFocused()).assert(hasText(second.title))
+        // Moving focus must not start playback, or the wait below would prove nothing about the
+        // center key.
+        assertNull(viewModel.playerState.value.currentVideo)
         // Center plays the focused card, which is the second video.
         compose.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionCenter) }
         compose.await { viewModel.playerState.value.currentVideo?.id == second.id }
@@ -64,8 +69,37 @@
         // Waits for exactly one Cerrar node, since onNodeWithContentDescription fails when there
         // are none or several.
         compose.await { compose.onAllNodesWithContentDescription("Cerrar").fetchSemanticsNodes().size == 1 }
+        // Minimizing keeps the video, so it is the click that clears it.
+        assertEquals(second.id, viewModel.playerState.value.currentVideo?.id)
         compose.onNodeWithContentDescription("Cerrar").performClick()
-        compose.waitForIdle()
+        // The mini player has to leave the screen too, not only the player state.
+        compose.await { compose.onAllNodesWithContentDescription("Cerrar").fetchSemanticsNodes().isEmpty() }
         assertNull(viewModel.playerState.value.currentVideo)
     }
+
+    /** Going right and back left focuses the first card again, and center plays that one. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test fun centerPlaysTheFirstCardAfterTheDpadComesBackToIt() {
+        val (_, viewModel) = showApp(tv = true)
+        compose.await { viewModel.homeVideos.value.size >= 2 }
+        val (first, second) = viewModel.homeVideos.value
+        awaitCards(first.title, second.title)
+
+        compose.onAllNodesWithText(first.title)[0].performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionRight) }
+        compose.onNode(isFocused()).assert(hasText(second.title))
+        compose.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionLeft) }
+        compose.onNode(isFocused()).assert(hasText(first.title))
+        assertNull(viewModel.playerState.value.currentVideo)
+        compose.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.await { viewModel.playerState.value.currentVideo?.id == first.id }
+    }
+
+    /** Waits for both cards. The tests tell them apart by title, so the titles must differ. */
+    private fun awaitCards(first: String, second: String) {
+        assertNotEquals("The first two Home videos need distinct titles", first, second)
+        for (title in listOf(first, second)) {
+            compose.await { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
